The version line in MyViewModel is built by four near-identical assignments that each repeat the separator and the version name around a different environment label. Changing the format or adding an environment means copying that pattern again and risking a mismatch. The format should be stated once and the labels kept apart from it. The text shown for every stored BASE_URL must stay exactly the same.

The init block first stores the bare version name in mVersion. It then runs a when over the stored BASE_URL, and each of the four known addresses reads mVersion.value back, puts a label and " —— " in front of it, and assigns the result again. Only the address and the label differ between the branches. The separator, the read and the assignment are repeated four times, and the empty else branch exists only to leave the earlier assignment alone. The cause is that one when does two jobs: it decides which environment is in use, and it formats the text.

I want to separate those two jobs. A private function, environmentLabel, maps the stored BASE_URL to a label and returns null for any other value. The init block reads the version name into a local, asks for the label, and assigns mVersion once. A list of address and label pairs in a companion object would also work, but four fixed cases read well as a when, and it keeps the shape that the code already has. I return null rather than an empty string for an unknown address, because the caller then has an explicit "no label" case and cannot produce a stray separator by accident.

Take a version name of 1.2.0. If BASE_URL holds the test server address, the present code sets mVersion to "1.2.0" and then to "测试环境 —— 1.2.0". The new code computes the label "测试环境" and assigns "测试环境 —— 1.2.0" directly. If BASE_URL holds an address outside the four, the present code falls into the empty else and keeps "1.2.0". The new code gets null from environmentLabel and assigns "1.2.0".

The intermediate assignment disappears, but nobody can notice that: it happens during construction, before anything can observe mVersion. The version name is still fetched before the preference is read, and both calls stay ahead of the try block, so an exception from either one still leaves the constructor as it does today. The function takes no parameter and reads the preference itself, so the when keeps the same subject expression and makes no new assumption about what getString returns. Calling a member function from init is safe here, because environmentLabel touches no property of the class. MyFragment creates the view model with no arguments and FragmentMyBinding accepts it as its model, so the constructor and the public mVersion property have to stay as they are, and they do.

The comment above the when describes both the lookup and the prefixing, so it has to be split: the part about known addresses belongs with environmentLabel, and the formatting is plain from the assignment. A test should pin down the full mVersion text for each of the four addresses and the bare version name for an unknown address. Such a test probably needs stand-ins for the application instance and the preferences, since both are reached through static-style calls.

@@ -27,16 +27,13 @@
     var mVersion: MutableLiveData<String> = MutableLiveData("")
 
     init {
-        mVersion.value = ApplicationUtils.getAppVersionName(MyApplication.getInstance())
-        // A stored BASE_URL equal to one of four known server addresses prefixes the version with
-        // an environment label (production, test, demo or development); any other value leaves the
-        // bare version name.
-        when (SharePreferencesUtils.getString(MyApplication.getInstance(), "BASE_URL")) {
-            "https://prod.server.example:7080/" -> mVersion.value = "正式环境 —— ${mVersion.value}"
-            "http://qa.server.example:7080/" -> mVersion.value = "测试环境 —— ${mVersion.value}"
-            "http://preview.server.example:7080/" -> mVersion.value = "演示环境 —— ${mVersion.value}"
-            "http://dev.server.example:7080/" -> mVersion.value = "开发环境 —— ${mVersion.value}"
-            else -> {}
+        val versionName = ApplicationUtils.getAppVersionName(MyApplication.getInstance())
+        val environment = environmentLabel()
+        // Without a label the bare version name is shown.
+        mVersion.value = if (environment == null) {
+            versionName
+        } else {
+            "$environment —— $versionName"
         }
         try {
             // If both business checks hold, the bus user name wins because it is assigned second.
@@ -60,4 +57,17 @@
             LogUtils.print("数据错误：${ex.localizedMessage}")
         }
     }
+
+    /**
+     * Label (production, test, demo or development) of the environment whose server address is
+     * stored as BASE_URL, or null if the stored value is none of the four known addresses.
+     */
+    private fun environmentLabel(): String? =
+        when (SharePreferencesUtils.getString(MyApplication.getInstance(), "BASE_URL")) {
+            "https://prod.server.example:7080/" -> "正式环境"
+            "http://qa.server.example:7080/" -> "测试环境"
+            "http://preview.server.example:7080/" -> "演示环境"
+            "http://dev.server.example:7080/" -> "开发环境"
+            else -> null
+        }
 }
